The ignition compensation screen reserves a fixed amount of room for each table, whatever the table's real size. A grid with more than a couple of rows, or with many columns, runs past the bottom or right edge of its titled panel and gets cut off. The scroll pane cannot reveal the hidden part, because the content area and the air section declare fixed sizes. Each section should be as large as its grid and captions need, so the whole table is always reachable. Tables that fit today should keep their current appearance.

Each inner panel, airTablePanel and coolantTablePanel, uses a GroupLayout that holds only a stretchable gap. That gap is preferred 716 by 97 for the air panel and 0 by 97 for the coolant panel. The grid and its two captions are added to these panels afterwards at absolute bounds and are never placed in the layout groups. So the panel's preferred size comes only from that gap, plus the titled border's insets. Nothing about the grid feeds into it.

The grid's own size is cellWidth*columnCount+2 wide and cellHeight*(rowCount+1)+2 high, placed at (30, 36). Take the shape the file's own comments already use for the captions: a grid 102 high, which is cellHeight 25 with rowCount 3. Its bottom edge sits at 36+102 = 138 in panel coordinates. The panel, though, is 97 plus its top and bottom insets tall. Unless those insets add up to at least 41 pixels, the last row is clipped. The width has the same problem. With 16 columns of 50 the grid is 802 wide, and its captions end at 30+802+5+180 = 1017, far beyond a 716 gap.

Clipping alone would be tolerable if the user could scroll to the hidden part, but that cannot happen. contentPanel has an explicit preferred size of 760 by 342, and airPanel one of 756 by 155. Both override whatever GroupLayout would compute. The viewport therefore never believes the view is larger than 760 by 342, and the scroll bars never cover the missing rows or columns.

The root cause is that the sizes are decided before the grids exist. The layout gaps are built in the middle of the constructor, and the TableGridPanel instances are created at the very end. Any size fixed at the earlier point can only be a guess. The remedy is to postpone the inner gaps until each grid has its bounds, size them from those bounds, and let the outer panels compute their preferred sizes instead of declaring them.

I considered moving the whole grid-creation block up above the layout code. That would reorder the construction of TableGridPanel relative to everything else except the listener registration. It is also a larger move than the problem needs. Deferring only the setHorizontalGroup and setVerticalGroup calls of the two inner layouts is enough. The local airTablePanelLayout and coolantTablePanelLayout are still in scope at the end of the constructor. No layout pass runs during construction, so having no groups set for a while does no harm. The outer layouts reference airTablePanel and coolantTablePanel only as components, so they can stay where they are.

To work out the room needed, I could walk the holder's children and take the union of their bounds. That would make the reserved space depend on whatever happens to be in the panel, and on the order of calls. I prefer to state the placement once. The offsets 30 and 36, the 5-pixel caption gap, and the 180 by 16 caption size become private constants. The setBounds calls and a small static helper, tableAreaSize, both use them. The placement and the reservation then cannot drift apart. The values stay numerically identical, so every grid and caption lands exactly where it does today.

The helper takes the grid and its holder. The right edge is TABLE_X + grid width + CAPTION_GAP + CAPTION_WIDTH. The bottom edge is the larger of the grid's bottom, TABLE_Y + height, and the lower caption's bottom, TABLE_Y + height/4*3 + CAPTION_HEIGHT. The caption term only wins for very short grids, but it keeps the caption from being clipped in that case. GroupLayout adds the container insets around the gap itself, while the absolute bounds are measured from the panel's outer corner. So the helper subtracts insets.left and insets.top, which it reads from holder.getInsets(), and clamps at zero. The space left over on the right and bottom is then exactly the border's own right and bottom insets.

So that tables which fit today keep their look, the air gap stays at least 716 by 97 and the coolant gap at least 97 high. The coolant width keeps no floor, since its old preferred width was 0. For the first example, a 402 by 102 grid, the width is 617 minus the left inset, which is below 716, so the air panel keeps its 716. The height is 138 minus the top inset, which beats 97 whenever that inset is under 41. For a small grid of 402 by 52, with rowCount 1, the bottom is max(88, 36+39+16 = 91) = 91. That is 91 minus the top inset, well under 97, so the old 97 is kept and nothing changes visually.

Removing the explicit sizes matters just as much. With contentPanel's fixed 760 by 342 gone, its GroupLayout computes its preferred size from the two sections. airPanel must lose its fixed 756 by 155 for the same reason, or the air grid's extra height would never reach the content. I keep airPanel's minimum size. The vertical group uses PREFERRED_SIZE, so the minimum height does not constrain anything, and the horizontal minimum of 100 is harmless. The viewport still stretches the view to fill the visible area when it is larger, so a big window looks as before, while a smaller one now gets scroll bars that reach the last row and column.

The comments that spell out the old behaviour become false and have to change. The contentPanel comment claims scroll bars appear below 760 by 342. The air inner layout comment names a preferred 716 by 97 set at that point. The coolant comment says its width comes only from the surrounding section. Each gets rewritten to say the gap is set once the grid has bounds. The placement comments near the setBounds calls mention 30, 36 and 5. Those stay true because the constants carry the same values.

Nothing outside the panel changes. The constructor signature is the same, and MainFrame still builds the panel with its pages, connection and itself. airTable and coolantTable stay package-private fields, assigned at the same point, for PanelAncestorListener. The ResizeAdapter still watches contentPanel. It probably sees different sizes now, because contentPanel now follows the content rather than a fixed value, and that is worth checking. The title bar, section borders and caption texts are untouched.

One edge case is a TableGridPanel reporting zero columns or rows. The grid is then 2 pixels wide, and the reserved width still covers the captions at 30+2+5+180. Heights fall back to the 97 floor. Another is a look-and-feel change after construction that alters the titled border's insets. The gap is computed once, so the reservation could be off by the difference. That matches how the fixed values behaved before, and it is acceptable here.

A test should build the panel against a memory with a tall, wide table, for example 16 columns and 3 rows at 50 by 25. It should then assert two things. The inner panel's preferred height must be at least the grid's bottom plus the bottom inset, and contentPanel's preferred width must exceed 1017. A second case with 8 columns and one row should confirm the air panel is still 716 plus insets wide and 97 plus insets tall, pinning down that small tables look exactly as before.

@@ -52,6 +52,17 @@
 	private JPanel coolantPanel;
 	private JScrollPane scrollPane;
 
+	/**
+	 * Where each grid sits inside its titled inner panel, and where its two captions sit to the
+	 * right of it. The same values size the inner panel, so the room it reserves always matches
+	 * what is placed in it.
+	 */
+	private static final int TABLE_X = 30;
+	private static final int TABLE_Y = 36;
+	private static final int CAPTION_GAP = 5;
+	private static final int CAPTION_WIDTH = 180;
+	private static final int CAPTION_HEIGHT = 16;
+
 	public IgnitionPanel(EcuMemory memory, SerialEcu link, MainFrame connectionView) {
 		this.tuningData = memory;
 		this.dataLink = link;
@@ -87,25 +98,22 @@
 
 		thisPanel.scrollPane.setToolTipText("");
 
-		// An explicit preferred size overrides the one GroupLayout would compute, so the scroll
-		// pane offers scroll bars once the visible area is smaller than 760 by 342.
-		thisPanel.contentPanel.setPreferredSize(new Dimension(760, 342));
+		// No explicit preferred size: GroupLayout computes it from the two sections, which take it
+		// from the room each grid needs, so the scroll pane offers scroll bars as soon as the
+		// visible area is smaller than the grids and their captions.
 		thisPanel.contentPanel.addComponentListener(new ResizeAdapter(thisPanel));
 
 		thisPanel.airPanel.setBorder(BorderFactory.createTitledBorder("Retardo de igni\u00E7\u00E3o por temperatura do ar"));
 		thisPanel.airPanel.setMinimumSize(new Dimension(100, 142));
 		thisPanel.airPanel.setName(""); // NOI18N
-		thisPanel.airPanel.setPreferredSize(new Dimension(756, 155));
 
 		thisPanel.airTablePanel.setBorder(BorderFactory.createTitledBorder("Tabela de retardo de igni\u00E7\u00E3o por temperatura do ar"));
 
 		GroupLayout airTablePanelLayout = new GroupLayout(thisPanel.airTablePanel);
 		thisPanel.airTablePanel.setLayout(airTablePanelLayout);
-		// This GroupLayout holds only a stretchable gap, preferred 716 by 97, which gives the
-		// inner panel its preferred size; the grid and captions added later are not placed in
-		// these groups.
-		airTablePanelLayout.setHorizontalGroup(airTablePanelLayout.createParallelGroup(Alignment.LEADING).addGap(0, 716, Short.MAX_VALUE));
-		airTablePanelLayout.setVerticalGroup(airTablePanelLayout.createParallelGroup(Alignment.LEADING).addGap(0, 97, Short.MAX_VALUE));
+		// This GroupLayout holds only a stretchable gap, which gives the inner panel its preferred
+		// size; the grid and captions are not placed in these groups. The gap is set at the end of
+		// the constructor, once the grid has bounds to measure.
 
 		GroupLayout airPanelLayout = new GroupLayout(thisPanel.airPanel);
 		thisPanel.airPanel.setLayout(airPanelLayout);
@@ -122,10 +130,7 @@
 
 		GroupLayout coolantTablePanelLayout = new GroupLayout(thisPanel.coolantTablePanel);
 		thisPanel.coolantTablePanel.setLayout(coolantTablePanelLayout);
-		// Same scheme as the air table panel but with zero preferred width, so this panel's width
-		// comes from the section around it.
-		coolantTablePanelLayout.setHorizontalGroup(coolantTablePanelLayout.createParallelGroup(Alignment.LEADING).addGap(0, 0, Short.MAX_VALUE));
-		coolantTablePanelLayout.setVerticalGroup(coolantTablePanelLayout.createParallelGroup(Alignment.LEADING).addGap(0, 97, Short.MAX_VALUE));
+		// Same scheme as the air table panel; its gap is also set once the grid exists.
 
 		GroupLayout coolantPanelLayout = new GroupLayout(thisPanel.coolantPanel);
 		thisPanel.coolantPanel.setLayout(coolantPanelLayout);
@@ -158,38 +163,66 @@
 		// same as the coolant grid's, and the other three differ.
 		airTable = new TableGridPanel(memory, link, "compensignicao", "tempAr", "compensacaoPontoTempAr", "iat", this.ecuConnection);
 		airTablePanel.add(airTable);
-		// Absolute bounds at (30, 36): the width is cellWidth*columnCount+2 and the height covers
-		// rowCount+1 rows plus 2. For example, cellWidth 50 with 8 columns, and cellHeight 25 with
-		// rowCount 1, gives 402 by 52. These bounds must be set before the captions below read
-		// getWidth and getHeight, which would otherwise be 0.
-		airTable.setBounds(30, 36, (airTable.cellWidth*airTable.columnCount+2), (airTable.cellHeight*(airTable.rowCount+1))+2);
+		// Absolute bounds at (TABLE_X, TABLE_Y), that is (30, 36): the width is
+		// cellWidth*columnCount+2 and the height covers rowCount+1 rows plus 2. For example,
+		// cellWidth 50 with 8 columns, and cellHeight 25 with rowCount 1, gives 402 by 52. These
+		// bounds must be set before the captions below read getWidth and getHeight, which would
+		// otherwise be 0.
+		airTable.setBounds(TABLE_X, TABLE_Y, (airTable.cellWidth*airTable.columnCount+2), (airTable.cellHeight*(airTable.rowCount+1))+2);
 		
 		JLabel airTableZAxisDesc = new JLabel("Retardo de ponto(graus)");
 		airTablePanel.add(airTableZAxisDesc);
 		// The caption sits 5 pixels right of the grid, a quarter of the way down it; for a grid
 		// 102 high, integer division gives y = 36+25 = 61.
-		airTableZAxisDesc.setBounds(30+airTable.getWidth()+5, 36+airTable.getHeight()/4, 180, 16);
+		airTableZAxisDesc.setBounds(TABLE_X+airTable.getWidth()+CAPTION_GAP, TABLE_Y+airTable.getHeight()/4, CAPTION_WIDTH, CAPTION_HEIGHT);
 		
 		JLabel airTableYAxisDesc = new JLabel("Temperatura do ar(\u00BAC)");
 		airTablePanel.add(airTableYAxisDesc);
 		// Integer division runs before the multiplication, so a grid 102 high gives 102/4 = 25,
 		// then 25*3 = 75, and y = 111 rather than 112.5.
-		airTableYAxisDesc.setBounds(30+airTable.getWidth()+5, 36+airTable.getHeight()/4*3, 180, 16);
-		
+		airTableYAxisDesc.setBounds(TABLE_X+airTable.getWidth()+CAPTION_GAP, TABLE_Y+airTable.getHeight()/4*3, CAPTION_WIDTH, CAPTION_HEIGHT);
+		
+		// Now that the grid has bounds, the inner panel's gap reserves room for the grid and both
+		// captions, but never less than the 716 by 97 it used to reserve.
+		Dimension airArea = tableAreaSize(airTable, airTablePanel);
+		airTablePanelLayout.setHorizontalGroup(airTablePanelLayout.createParallelGroup(Alignment.LEADING).addGap(0, Math.max(716, airArea.width), Short.MAX_VALUE));
+		airTablePanelLayout.setVerticalGroup(airTablePanelLayout.createParallelGroup(Alignment.LEADING).addGap(0, Math.max(97, airArea.height), Short.MAX_VALUE));
+
 		coolantTable = new TableGridPanel(memory, link, "compensignicao", "tempMotor", "compensacaoPontoTempMotor", "coolant", this.ecuConnection);
 		coolantTablePanel.add(coolantTable);
 		// Same sizing formula as the air grid, so both grids and their captions sit at the same
 		// offsets inside their panels.
-		coolantTable.setBounds(30, 36, (coolantTable.cellWidth*coolantTable.columnCount+2), (coolantTable.cellHeight*(coolantTable.rowCount+1))+2);
+		coolantTable.setBounds(TABLE_X, TABLE_Y, (coolantTable.cellWidth*coolantTable.columnCount+2), (coolantTable.cellHeight*(coolantTable.rowCount+1))+2);
 
 		JLabel coolantTableZAxisDesc = new JLabel("Compensação de ponto(graus)");
 		coolantTablePanel.add(coolantTableZAxisDesc);
-		coolantTableZAxisDesc.setBounds(30+coolantTable.getWidth()+5, 36+coolantTable.getHeight()/4, 180, 16);
+		coolantTableZAxisDesc.setBounds(TABLE_X+coolantTable.getWidth()+CAPTION_GAP, TABLE_Y+coolantTable.getHeight()/4, CAPTION_WIDTH, CAPTION_HEIGHT);
 
 		JLabel coolantTableYAxisDesc = new JLabel("Temperatura do motor(\u00BAC)");
 		coolantTablePanel.add(coolantTableYAxisDesc);
-		coolantTableYAxisDesc.setBounds(30+coolantTable.getWidth()+5, 36+coolantTable.getHeight()/4*3, 180, 16);
+		coolantTableYAxisDesc.setBounds(TABLE_X+coolantTable.getWidth()+CAPTION_GAP, TABLE_Y+coolantTable.getHeight()/4*3, CAPTION_WIDTH, CAPTION_HEIGHT);
+
+		// The coolant panel used to have no preferred width of its own; it now takes the grid's,
+		// and keeps the 97 floor on its height.
+		Dimension coolantArea = tableAreaSize(coolantTable, coolantTablePanel);
+		coolantTablePanelLayout.setHorizontalGroup(coolantTablePanelLayout.createParallelGroup(Alignment.LEADING).addGap(0, coolantArea.width, Short.MAX_VALUE));
+		coolantTablePanelLayout.setVerticalGroup(coolantTablePanelLayout.createParallelGroup(Alignment.LEADING).addGap(0, Math.max(97, coolantArea.height), Short.MAX_VALUE));
 
 	}
 
+	/**
+	 * Returns the gap size a holder's GroupLayout needs so that a grid placed at TABLE_X, TABLE_Y
+	 * and its two captions fit inside the holder. The absolute bounds count from the holder's
+	 * outer corner while GroupLayout adds the insets itself, so the left and top insets are taken
+	 * off here.
+	 */
+	private static Dimension tableAreaSize(TableGridPanel table, JPanel holder) {
+		int right = TABLE_X + table.getWidth() + CAPTION_GAP + CAPTION_WIDTH;
+		// For very short grids the lower caption reaches further down than the grid itself.
+		int bottom = Math.max(TABLE_Y + table.getHeight(), TABLE_Y + table.getHeight()/4*3 + CAPTION_HEIGHT);
+		int left = holder.getInsets().left;
+		int top = holder.getInsets().top;
+		return new Dimension(Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
 }
